The banner area is always sized at a fixed 6.4:1 width-to-height ratio. Screens that want a taller or slimmer strip have no way to change it. The size also only half follows the screen. After a rotation the support button is resized, but an ad that has already loaded keeps the width and height it got at load time, so it can end up narrower or wider than the screen.

Callers should be able to choose the banner's ratio before or after loading. Whatever is showing, button or ad, should take the current screen width and that ratio.

Today every layout size in this class comes from getBannerLayoutParams. It reads the screen width and divides it by a literal 6.4 to get the height. The constructor uses it for the support button, setOnConfigurationChanged uses it to re-size the button, and onNativeExpressAdLoad uses it once when the ad view goes into the container. The ratio is baked into that one expression, so no caller can change it.

The second gap shows in setOnConfigurationChanged. It only touches qugg. The ad view is fetched inline with mTTAd.getExpressAdView() at load time and never kept, so nothing can reach it later. The method's own comment says the ad view keeps the parameters it was given at load time.

Two examples. On a 1080 px wide portrait screen the button is 1080 by Math.round(168.75) = 169 px, and so is the ad. Suppose the screen then turns to a 1920 px width and the caller calls setOnConfigurationChanged as it does today. The button, which is no longer in the container once an ad has loaded, becomes 1920 by 300. The visible ad stays 1080 by 169.

With the new lines, the ad view is kept in a field, mAdView, when it is added, and setOnConfigurationChanged re-sizes it too. In the same rotation the ad becomes 1920 by 300, matching the screen. If a caller sets a ratio of 8 on the 1080 px screen, both views become 1080 by Math.round(135.0) = 135.

For the option I add a bannerRatio field with a public DEFAULT_BANNER_RATIO of 6.4f, and getBannerLayoutParams divides by it. The cast (float) 6.4 in the current expression is the same float value as 6.4f, so heights under the default stay exactly as they are. A caller that never touches the new setter sees no difference.

I add setBannerRatio and a matching getter. The setter stores the value and then calls setOnConfigurationChanged. That re-sizes the button right away, and the ad view too if one has loaded. So the setter works whether it is called before loadAd or after an ad is already showing, and I don't need a second copy of the resize logic.

I do not change the AdSlot's accepted size of 600 by 90. That is what the request to the ad SDK asks for, and changing it, even by deriving it from the ratio, would alter the default request. The ratio only governs how the container lays the views out.

I also considered a constructor overload that takes the ratio. The constructor builds and sizes the button immediately, so that would mean restructuring it around a delegating constructor. The setter already covers the case by re-sizing the button at once, and the existing two-argument constructor stays untouched for its caller. A constructor variant adds nothing the setter does not already do.

Edge cases come next. A ratio of zero, a negative value, NaN or infinity would give a division that is meaningless, infinite or zero. The setter rejects them with an IllegalArgumentException whose message includes the offending value; the check !(ratio > 0) catches NaN as well as non-positive values. A finite but huge ratio could round the height down to 0 px and make the banner vanish. I clamp the height with Math.max(1, ...), which never changes the default case, since 169 and similar values are already far above 1. After destroy the ad view belongs to a destroyed ad, so destroy also clears mAdView. A later setOnConfigurationChanged or setBannerRatio then only touches the button. An empty ad list still returns before mAdView is set, so that path is unchanged, and the error path is untouched. I rewrite the comments on setOnConfigurationChanged and getBannerLayoutParams, since both would otherwise state the old behaviour.

A test should pin down several things. With no setter call, a 1080 px width gives a 169 px height. After setBannerRatio(8f), the button is 135 px tall immediately, without loadAd. After a simulated load, setOnConfigurationChanged applies the new size to the ad view rather than only the button. Zero, negative and NaN ratios throw, and the stored ratio keeps its previous value. A ratio large enough to round to zero yields a height of 1. After destroy, resizing does not touch the old ad view.

@@ -35,7 +35,17 @@
     private Activity activity;
     private BannerListener mBannerListener = null;
     private TTNativeExpressAd mTTAd;
+    /**
+     * Width-to-height ratio the banner area uses unless setBannerRatio chooses another one.
+     */
+    public static final float DEFAULT_BANNER_RATIO = 6.4f;
     private Button qugg;
+    /**
+     * The loaded ad view, kept so that it can be re-sized like the button; null before a load and
+     * after destroy.
+     */
+    private View mAdView;
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
     private String TAG = "CsjBanner";
 
     public CsjBanner(Activity activity, int bannerContainerId) {
@@ -61,19 +71,36 @@
     }
 
     /**
-     * Re-sizes only the support button to the new screen width; an ad view already added keeps the
-     * parameters it was given at load time.
+     * Sets the width-to-height ratio of the banner area, e.g. 6.4f for a 6.4:1 strip. The new size
+     * is applied at once to the support button and, if an ad has loaded, to the ad view.
+     */
+    public void setBannerRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("bannerRatio must be a positive finite number: " + ratio);
+        }
+        bannerRatio = ratio;
+        setOnConfigurationChanged();
+    }
+
+    public float getBannerRatio() {
+        return bannerRatio;
+    }
+
+    /**
+     * Re-sizes the support button and, once an ad has loaded, the ad view to the current screen
+     * width and banner ratio.
      */
     public void setOnConfigurationChanged() {
         if (qugg != null) qugg.setLayoutParams(getBannerLayoutParams());
+        if (mAdView != null) mAdView.setLayoutParams(getBannerLayoutParams());
     }
 
     private FrameLayout.LayoutParams getBannerLayoutParams() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // Width is the full screen width and height keeps a 6.4:1 ratio, e.g. 1080 px wide gives
-        // Math.round(168.75) = 169 px tall.
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round((float) screenSize.x / (float) 6.4));
+        // Width is the full screen width and height keeps bannerRatio, e.g. 1080 px wide gives
+        // Math.round(168.75) = 169 px tall with the default 6.4 and 135 px with 8; never below 1 px.
+        return new FrameLayout.LayoutParams(screenSize.x, Math.max(1, Math.round((float) screenSize.x / bannerRatio)));
     }
 
     public void loadAd() {
@@ -99,13 +126,15 @@
                 if (ads == null || ads.size() == 0) return;
                 mTTAd = ads.get(0);
                 // The button is removed here, and only the first ad of the list is shown.
+                mAdView = mTTAd.getExpressAdView();
                 mExpressContainer.removeAllViews();
-                mExpressContainer.addView(mTTAd.getExpressAdView(), getBannerLayoutParams());
+                mExpressContainer.addView(mAdView, getBannerLayoutParams());
             }
         });
     }
 
     public void destroy() {
         if (mTTAd != null) mTTAd.destroy();
+        mAdView = null;
     }
 }
